When a robot test stalls waiting for Parse, the only failure it gives is "condition not reached". Nothing says whether it was the robot session or the saved robot record that never arrived, or for which uuid. A session error likewise reports only the exception. The wait is also fixed at 200 rounds of 100 ms, so a test cannot ask for a shorter or longer wait. Timeouts and errors from these helpers should say what was being waited for, and for which uuid. Callers should be able to set their own limit. Existing callers must keep today's timing.

Every wait in these helpers goes through await. It idles the main looper for 100 ms, checks the condition, sleeps 20 ms of real time, and repeats for up to 200 rounds before calling fail("condition not reached"). startSession waits for its callback to fill the one-element array, and storeRobot waits until stored finds a record with the robot's uuid. The two waits mean different things. One means Parse never answered the session request. The other means the local save never landed. Yet both end in the same sentence, with no uuid in it. In a suite where several tests start sessions for different uuids, such as "R-1" or NEW_UUID, that message tells the reader almost nothing.

The error callback in startSession has a similar gap. It fails with throwable.toString(). That names the exception but not which session was being started. So the first thing I want is for each wait to carry a short description of what it waits for, and for the timeout message to include it.

The second gap is the fixed limit. 200 rounds is a sensible default for a Parse round trip, but it is buried as a literal in the loop. A test that expects something to happen quickly has to sit through the full 20 s of looper time, and about 4 s of real sleep, before it fails. A test that knows something takes longer has no way to ask for more. Because the loop idles in 100 ms steps, I will express the limit as a Duration of looper time. I will turn it into a round count by rounding up, so that a limit always allows at least the time asked for.

I could simply add a message parameter to the existing await and change every call. But await(Callable) is public, and other tests may well call it directly, so its signature and its "condition not reached" text must stay. I keep that overload and add two more. One takes a description. The other takes a description and a limit. All three delegate to one private loop. The description is null only for the old overload. In that case the loop fails with exactly the old text. Otherwise it fails with "timed out after N ms of looper time waiting for " followed by the description. N is the looper time actually pumped, so the message stays truthful when a limit is rounded up. Lambdas do not make these overloads ambiguous, because the arity differs.

The step, the real-time pause and the default limit become named constants, so their meaning is stated once rather than in a comment beside literals. The default limit is STEP multiplied by 200. The round count is (limit in ms + 99) / 100, which gives (20000 + 99) / 100 = 200 for the default. The old overload and the described waits therefore pump the looper exactly as long, and sleep exactly as often, as today. The file's header comment and the comment in the loop both state the 200-round cap. I reword both so they read as the default and mention that a caller may give its own limit and a description.

Edge cases come from the rounding. A limit of 250 ms gives (250 + 99) / 100 = 3 rounds, so 300 ms of looper time. A limit of zero, or a negative one, would give no rounds, since Java division truncates (-100 + 99) / 100 to 0. That would fail without ever checking the condition, so I clamp the count to at least one round. A null limit simply throws from toMillis, which is an acceptable reaction to a programming error in a test. The condition is still checked only after idling, so callbacks posted to the main looper have run before each check. A condition that throws still propagates as it does today.

startSession now awaits "session for " + uuid + " to start". Its error callback fails with "starting session for " + uuid + " failed: " followed by the throwable. uuid is an effectively final parameter, so the anonymous class can capture it. storeRobot awaits "robot " plus the uuid and the name in the local store. Take startSession("R-1", false), which some tests call, and suppose Parse never calls back. Today it fails after 200 rounds with "condition not reached". With the change it fails after the same 200 rounds with "timed out after 20000 ms of looper time waiting for session for R-1 to start". If Parse reports an error instead, the message changes from the bare exception text to "starting session for R-1 failed: " plus that text. These message changes are the only difference callers will see. The return values are unchanged: the session, its current robot and the stored robot come back as before.

What callers pass today still works. RobotSteps.startSession("R-1", false) and startSession(UUID, false).getCurrentRobot() keep their signatures and their results. Any direct call to await with a single lambda resolves to the unchanged overload and keeps the same timing and message.

A test of this helper should pin down a few things. A condition that never holds, awaited without a description, still fails with "condition not reached". One awaited with a description fails with a message containing that description and "20000 ms". A limit of 250 ms makes the condition be called three times before failing. A condition that becomes true on the first check returns after a single 100 ms idle, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's data store into the state a robot screen expects and waits for asynchronous Parse
  * results by pumping the main looper. startSession and storeRobot both block through await, which
- * checks a condition after each 100 ms of looper time for up to 200 rounds and fails the test if
- * it never holds. stored queries the local datastore directly and is the condition storeRobot
+ * checks a condition after each 100 ms of looper time, for up to 200 rounds unless the caller gives
+ * its own limit, and fails the test if it never holds, naming what it waited for when the caller
+ * describes it. stored queries the local datastore directly and is the condition storeRobot
  * waits on.
  */
 package com.sybevan.kamigami2;
@@ -29,6 +30,13 @@
 public final class RobotSteps {
     public static final String NEW_UUID = "00000000-0000-0000-0000-000000000000";
 
+    /** Looper time pumped before each check of an awaited condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept after each failed check, so Parse's own threads can make progress. */
+    private static final long PAUSE_MILLIS = 20;
+    /** Looper time an await allows when the caller gives no limit: 200 steps. */
+    private static final Duration DEFAULT_LIMIT = STEP.multipliedBy(200);
+
     private RobotSteps() {
     }
 
@@ -43,10 +51,10 @@
 
             public void error(Throwable throwable) {
                 // An error fails the test at once instead of leaving await to time out.
-                fail(throwable.toString());
+                fail("starting session for " + uuid + " failed: " + throwable);
             }
         });
-        await(() -> session[0] != null);
+        await("session for " + uuid + " to start", () -> session[0] != null);
         return session[0];
     }
 
@@ -58,7 +66,7 @@
         // The record is saved to the local store only; the await below polls until a query by uuid
         // finds it.
         KamigamiApplication.getApp().getDataStore().saveRobot(robot, DataStore.DataLocation.LOCAL);
-        await(() -> stored(robot.getUuid()) != null);
+        await("robot " + robot.getUuid() + " (" + name + ") in the local store", () -> stored(robot.getUuid()) != null);
         return robot;
     }
 
@@ -74,13 +82,34 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int step = 0; step < 200; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitWithin(DEFAULT_LIMIT, condition, null);
+    }
+
+    /** Waits like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitWithin(DEFAULT_LIMIT, condition, what);
+    }
+
+    /** Waits up to limit of looper time, rounded up to whole steps, for waits that need more or less. */
+    public static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        awaitWithin(limit, condition, what);
+    }
+
+    private static void awaitWithin(Duration limit, Callable<Boolean> condition, String what) throws Exception {
+        // At least one round, so even a zero limit checks the condition once.
+        long rounds = Math.max(1, (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+        for (long step = 0; step < rounds; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The condition is checked after idling so callbacks posted to the looper have run;
-            // 200 rounds cap the wait at 20 s of looper time and about 4 s of real sleep.
+            // the default limit of 200 rounds caps the wait at 20 s of looper time and about 4 s of
+            // real sleep.
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("condition not reached");
+        if (what == null) {
+            fail("condition not reached");
+        } else {
+            fail("timed out after " + STEP.multipliedBy(rounds).toMillis() + " ms of looper time waiting for " + what);
+        }
     }
 }
